The search test only reorders history by tapping a chip; it never types a key that is already stored, so a duplicate chip would go unnoticed. Cover that for both Enter and the button, and make the 政策 result check fail on a wrongly empty list.

The search test has two soft spots around the history chips. After the Enter search for 政策, the only check on the results is that every title contains the key. That holds for an empty list as well, so a search that stores its chip but shows nothing passes. The other gap is repetition: an older key returns to the front only through its chip. Typing a stored key again is at least as common for a user, and nothing pins down what the history does then.

For the results I fetch the server's own titles for 政策 and compare the whole list. I keep the contains check, because it says something the comparison does not: that the matches really hold the key. If the server has matches and the screen lists none, the present check sees an empty list and passes, while the comparison fails. If the server had no match, both would be empty and the comparison would pass, which is right.

For the history I continue from the state the chip tap leaves, 供暖 then 政策. Typing 政策 and pressing Enter should give 政策, 供暖; typing 供暖 and clicking the button should give 供暖, 政策. If typed searches merely put the key in front without removing the old chip, the first step would give 政策, 供暖, 政策, and the wait for exactly two chips would never be met. I always retype the older key, because retyping the front one leaves the order unchanged and the wait would succeed before the search had done anything.

Using each way in once also brings the order back to where it started, so the removal of the 政策 chip that follows still leaves only 供暖. The comment there begins with "Its", meaning the chip just tapped, and that no longer reads correctly after typed searches, so I reword it. I expect typed and tapped searches to share their storing code, but that still has to be checked by running the test.

@@ -127,6 +127,10 @@
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         waitUntil { chips(search) == listOf("政策", "供暖") }
         assertTrue(titles(results).all { it.contains("政策") })
+        // The check above also holds for an empty list, so the titles are compared with the
+        // server's matches as well.
+        val policyTitles = call<List<HomeBean.PageData>> { NewsApi.instance.fetchPageDataByKey("政策", it) }!!.map { it.title }
+        assertEquals(policyTitles, titles(results))
 
         // A chip searches again and moves to the front.
         chip(search, "供暖").findViewById<View>(R.id.search_history_text).performClick()
@@ -136,7 +140,19 @@
         assertEquals("供暖", box.text.toString())
         assertEquals(expected, titles(results))
 
-        // Its ✕ removes one chip, the clear-all button every chip.
+        // Typing a key that is already stored moves its chip to the front too, by Enter or by the
+        // button, and adds no second chip.
+        box.setText("政策")
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        waitUntil { chips(search) == listOf("政策", "供暖") }
+        assertEquals(policyTitles, titles(results))
+        box.setText("供暖")
+        button.performClick()
+        waitUntil { chips(search) == listOf("供暖", "政策") }
+        assertEquals(expected, titles(results))
+
+        // A chip's ✕ removes that chip, the clear-all button every chip.
         chip(search, "政策").findViewById<View>(R.id.search_history_clear).performClick()
         // The ✕ removes only its own chip, leaving the order of the rest.
         assertEquals(listOf("供暖"), chips(search))
